The folder chooser can only browse folders that already exist. Someone who wants to export into a new folder, such as a dedicated backup folder, has to leave the app, create it with another tool and come back. The chooser should be able to offer, when the screen that opens it asks for it, a button that creates a subfolder in the displayed folder and enters it right away. A bad name, an existing name or a failed creation should be explained in place. Choosers that do not ask for this button must behave exactly as today.

Today the chooser builds one MaterialDialog whose title is the absolute path of `dossier`. Its list is ".." followed by the entries that `accepte` lets through, and it has a cancel button plus the choose button added by `ajouterBoutonChoix`. Navigation reuses the same dialog: `naviguer` changes `dossier`, then resets the title and the items. Nothing in this flow can change the file system. The user can only pick among folders that already exist, which is a real gap for an export screen where the natural target is often a fresh folder.

The missing piece is a third action. The dialog already has a negative and a positive button, and MaterialDialog offers a neutral one through `neutralText` and `onNeutral`. That is the obvious slot. It leaves the choose button alone, and `FileChooserDialog` overrides `ajouterBoutonChoix` to put its own positive behaviour there. If I put creation inside `ajouterBoutonChoix`, the subclass would silently lose it or have to duplicate it. So the neutral button is configured directly in `afficher`, just before `ajouterBoutonChoix(md)` is called, and it works the same for both choosers.

The button has to be opt-in. The Builder already describes its buttons with string resource ids (`chooseButton`, `cancelButton`). I follow that pattern with a new `newFolderButton` int field, where 0 means no button, and a fluent setter of the same name. The import/export activity creates the chooser with `new FolderChooserDialog.Builder(this)` and does not call the new setter, so the field stays 0 and the dialog is built exactly as before: same title, items, buttons and callbacks. The setter returns `FolderChooserDialog.Builder`, like the existing ones, and `show()` still calls the overridable `creer()`, so a file chooser builder configured this way still produces a file chooser.

Asking for the name needs a second, small dialog. MaterialDialog's `input(hint, prefill, allowEmptyInput, callback)` gives an edit field and an `InputCallback` called on the positive button. I set `autoDismiss(false)` on that dialog, as the main one already does. The library then calls the input callback on the positive button but does not close the dialog itself, so I decide when it goes away. On success I dismiss it. On failure I keep it open and put the message on the field with `getInputEditText().setError(...)`. The user sees the problem next to the typed text and can correct it without starting again. I pass `allowEmptyInput` as true so the button stays usable and I report the empty case myself. The library's own guard would let a name made only of spaces through anyway, because it does not trim.

The creation logic lives in one method that takes the trimmed name and returns either null or the error text. That keeps the callback trivial and makes the rules easy to read and test. The checks are: an empty name is refused. "." and ".." are refused, and so is any name containing `File.separator`. A name like "a/b" would otherwise create nothing or point somewhere other than a direct child of `dossier`. A name that already exists, as a folder or as a file, is refused because `mkdir` would fail or be meaningless. Finally, `mkdir` returning false gives a creation error. That covers a read-only location and any other refusal from the file system. I use `mkdir`, not `mkdirs`, because separators are already rejected and only one level is ever intended.

On success the method calls `naviguer(nouveau)`. That fits the existing model. The chooser is about the displayed folder, and the choose button returns `dossier`, so entering the new folder means one more tap on the choose button selects it. `naviguer` also rebuilds the items through `getItems`, which resets `contenu`, so positions in `onItem` stay consistent with what is shown. The new folder is empty, so its list is just "..". Touching ".." goes back to the parent, whose fresh listing now contains the new name in its sorted place.

The error texts need wording. No platform string resource says "invalid folder name" or "folder already exists", and the Builder's resource-id convention only covers button labels. I put the messages in protected static final strings, written in French like the rest of this file's comments. They are grouped in one place so a later move to resources touches one spot. The input hint gets the same treatment. The title of the input dialog reuses `builder.newFolderButton`, so the action and the dialog it opens carry the same label.

Offering the button in a folder where creation cannot work would be misleading. After the dialog is shown, and after every navigation, a small helper enables the neutral button only if `dossier.canWrite()`, using `dialog.getActionButton(DialogAction.NEUTRAL)`. The helper does nothing when the feature is off, so it never touches a button that does not exist. `canWrite` can be optimistic on some storage. That is why the `mkdir` failure path still reports an error instead of assuming success.

For a first example, take the default initial path, the external storage directory, say /storage/emulated/0, with the builder given a label via `newFolderButton`. Today the dialog shows that path, ".." and the existing subfolders, and has only cancel and choose. With the change a third button appears. It is enabled if the folder is writable. Typing "  Sauvegardes " and confirming trims the name to "Sauvegardes" and creates /storage/emulated/0/Sauvegardes. The input dialog closes, the title becomes that path and the list holds only "..". The choose button then hands that new folder to `onFolderSelection`.

For a second example, in the same folder, typing "Musique" when a Musique folder already exists leaves the input dialog open with "Ce nom est déjà utilisé" on the field, and nothing changes on disk. Typing "a/b" gives "Nom de dossier invalide". Typing only spaces gives the empty-name message. In each of these cases the main dialog keeps showing the same folder and items.

Some edge cases need a thought. At the file system root `getParentFile()` is null. That only affects the ".." entry and `onItem`, which already handle it, and creation there simply depends on `canWrite` and `mkdir`. For an unreadable folder, `getItems` already falls back to an empty array. After creation the new folder is readable, so the list is "..". For the file chooser, `accepte` also lets files through, but creation is about folders only, and `naviguer` is the same private method the folder path already uses, so `ouvrir` overrides do not interfere.

A test should pin down the name rules through the method that returns the error: empty or blank names, ".", "..", names with a separator, an existing entry, a successful creation that changes `dossier` to the new child, and a failed `mkdir` in a read-only directory. At the dialog level it should check that with the default builder no neutral button is present, that with a label it appears, and that the button's enabled state follows `canWrite` after navigation.

@@ -17,6 +17,8 @@
 /**
  * Choix d'un dossier : le titre affiche le dossier courant, la liste ".." puis ses sous-dossiers,
  * et le bouton de choix renvoie le dossier affiché à l'activité (FolderCallback).
+ * Si le Builder reçoit un libellé (newFolderButton), un bouton neutre permet de créer
+ * un sous-dossier dans le dossier affiché, puis d'y entrer directement.
  */
 public class FolderChooserDialog
 {
@@ -31,6 +33,13 @@
 	// Entrées listées après ".." (dossiers d'abord, puis par nom)
 	protected File[] contenu;
 
+	// Textes de la saisie du nom d'un nouveau dossier
+	protected static final String INDICE_NOM = "Nom du dossier";
+	protected static final String ERREUR_NOM_VIDE = "Le nom ne peut pas être vide";
+	protected static final String ERREUR_NOM_INVALIDE = "Nom de dossier invalide";
+	protected static final String ERREUR_EXISTE = "Ce nom est déjà utilisé";
+	protected static final String ERREUR_CREATION = "Impossible de créer le dossier";
+
 	protected FolderChooserDialog(Builder builder)
 	{
 		this.builder = builder;
@@ -57,8 +66,19 @@
 				}
 			})
 			.autoDismiss(false);
+		if(builder.newFolderButton != 0)
+		{
+			md.neutralText(builder.newFolderButton)
+			.onNeutral(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+					demanderNouveauDossier();
+				}
+			});
+		}
 		ajouterBoutonChoix(md);
 		dialog = md.show();
+		majBoutonNouveauDossier();
 	}
 
 	// Bouton de choix : renvoie le dossier affiché
@@ -105,6 +125,72 @@
 		dossier = nouveau;
 		dialog.setTitle(dossier.getAbsolutePath());
 		dialog.setItems(getItems());
+		majBoutonNouveauDossier();
+	}
+
+	// Le bouton de création n'est actif que si le dossier affiché est modifiable
+	private void majBoutonNouveauDossier()
+	{
+		if(builder.newFolderButton != 0)
+		{
+			dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(dossier.canWrite());
+		}
+	}
+
+	// Demande le nom du sous-dossier à créer ; la saisie reste ouverte tant que le nom est refusé
+	private void demanderNouveauDossier()
+	{
+		new MaterialDialog.Builder(builder.activity)
+			.title(builder.newFolderButton)
+			.input(INDICE_NOM, null, true, new MaterialDialog.InputCallback() {
+				@Override
+				public void onInput(@NonNull MaterialDialog saisie, CharSequence input) {
+					String erreur = creerDossier(input.toString().trim());
+					if(erreur == null)
+					{
+						saisie.dismiss();
+					}
+					else
+					{
+						saisie.getInputEditText().setError(erreur);
+					}
+				}
+			})
+			.positiveText(android.R.string.ok)
+			.negativeText(builder.cancelButton)
+			.onNegative(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(@NonNull MaterialDialog saisie, @NonNull DialogAction which) {
+					saisie.dismiss();
+				}
+			})
+			.autoDismiss(false)
+			.show();
+	}
+
+	// Crée le sous-dossier dans le dossier affiché et y entre ;
+	// renvoie le message d'erreur, ou null si le dossier a été créé
+	private String creerDossier(String nom)
+	{
+		if(nom.isEmpty())
+		{
+			return ERREUR_NOM_VIDE;
+		}
+		if(nom.equals(".") || nom.equals("..") || nom.contains(File.separator))
+		{
+			return ERREUR_NOM_INVALIDE;
+		}
+		File nouveau = new File(dossier, nom);
+		if(nouveau.exists())
+		{
+			return ERREUR_EXISTE;
+		}
+		if(!nouveau.mkdir())
+		{
+			return ERREUR_CREATION;
+		}
+		naviguer(nouveau);
+		return null;
 	}
 
 	// Relit le contenu du dossier courant et renvoie les libellés de la liste
@@ -153,6 +239,8 @@
 		protected int chooseButton = android.R.string.ok;
 		protected int cancelButton = android.R.string.cancel;
 		protected String initialPath = Environment.getExternalStorageDirectory().getPath();
+		// 0 : pas de bouton de création de dossier
+		protected int newFolderButton = 0;
 
 		public Builder(Activity activity)
 		{
@@ -174,6 +262,13 @@
 		public Builder initialPath(String initialPath)
 		{
 			this.initialPath = initialPath;
+			return this;
+		}
+
+		// Affiche un bouton neutre, avec ce libellé, pour créer un sous-dossier (0 : aucun bouton)
+		public Builder newFolderButton(int newFolderButton)
+		{
+			this.newFolderButton = newFolderButton;
 			return this;
 		}
 
